The launcher screen asks for the phone-state and storage permissions on first start, but nothing happens after the user answers. If the user taps "deny", or denies with "don't ask again", the app stays silent. The reading screen then fails later with no hint why. After a denial, the home screen should tell the user which of these permissions were refused and that reading aloud may not work. If the system will not ask again, it should also say that the permission has to be turned on in the system settings. A denial must still not block any entry on the home screen.

Today onCreate, on API 23 and above, walks a literal array of three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It collects the ones utils.hasPermission reports as missing and passes them to requestPermissions with the bare code 1024. The class header says outright that there is no result handler. So the system dialog's answer goes nowhere. The Chinese comment above the check explains why the request exists: the reading screen needs these permissions. A user who refuses them gets no feedback at all, and only finds out when reading aloud misbehaves somewhere else. That gap is what I want to close, and it belongs to this screen, because this screen is the one that asks.

The outcome I want is a single toast after the answer. It should name the refused permissions in terms a user understands, say that reading may not work properly, and add a pointer to the system settings when the system will not show the dialog again. I deliberately do not want to change the "no entry is blocked" behaviour. Every onClick method keeps starting its screen exactly as before. I could re-request the permissions from text(View) before opening the text screen, since that is the path that leads to reading. But that would delay or reorder the start of that screen and the setting of Constant.isStartMain. The comment in text(View) ties that flag to the start-up of the text screen, so I leave that path alone.

To make the handler trustworthy, the request code and the permission list should not be scattered literals. I lift the array into a static final field and the code 1024 into a named constant. onCreate then uses both, and onRequestPermissionsResult can compare against the same constant. The value stays 1024 and the array keeps the same order, so the request the system sees is identical to today's. A reader of the handler no longer has to guess which request it answers.

The handler itself calls super first, because AppCompatActivity forwards results to fragments. It returns early for any other request code. Then it walks permissions and grantResults in parallel and bounds the loop by both lengths. When a request is interrupted, for example by a configuration change while the dialog is up, the platform can deliver empty arrays. In that case the loop does nothing, the denied list stays empty and no toast appears. That is the right outcome, since the user has not actually refused anything.

For the wording I need one name per permission. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are in the same permission group and the dialog presents them as one "storage" question. Listing them as two separate refusals would read oddly. So a small static helper maps both to "存储" and READ_PHONE_STATE to "手机状态". Anything unexpected falls back to the raw permission string, so a future addition to the array still produces a readable, if technical, message instead of a wrong one. The handler skips a name it has already collected, which keeps "存储" from appearing twice.

For the "don't ask again" case I use shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user ticked "don't ask again", or when a policy forbids the permission. Either way the next launch will not show a dialog, so pointing to the system settings is accurate. The call exists from API 23. The request is only ever made inside the API 23 branch, so the handler should never run below it. I still guard the call with the same Build.VERSION check onCreate uses, to keep lint quiet and the code honest.

The message is built with a StringBuilder and TextUtils.join with "、", the usual Chinese enumeration mark, so the toast reads naturally. This needs imports for PackageManager (for PERMISSION_GRANTED), NonNull from the support annotations that sit beside the appcompat library already in use, TextUtils and Toast. All of them come from the Android platform or the support library the file already depends on, so nothing new is pulled in. Toast.LENGTH_LONG suits a sentence this long.

Two examples. Suppose the user had storage already and only phone state is missing. Today the request holds just READ_PHONE_STATE, the user denies, and nothing is shown. With the new handler, permissions is [READ_PHONE_STATE] and grantResults is [PERMISSION_DENIED]. The rationale check returns true after an ordinary first denial, so the toast reads "未授予手机状态权限，朗读可能无法正常使用". Now suppose all three were missing and the user denied with "don't ask again". grantResults is three denials, the names collapse to "手机状态" and "存储", and the rationale check is false. The toast reads "未授予手机状态、存储权限，朗读可能无法正常使用，请在系统设置中开启". If the user grants everything, the denied list is empty and nothing is shown, exactly as today.

Other behaviour stays as it is. onCreate still asks only for what is missing and asks nothing when all three are held. The request code and order are unchanged, and every navigation method is untouched. The existing Robolectric tests only build and set up the activity. Setup runs onCreate, which still calls requestPermissions the same way. Robolectric does not answer a permission request by itself, so those tests see the same activity they see today.

The header comment has to change, because it claims the class has no result handler. I rewrite that sentence to say that a denial is now reported with a toast and still blocks no entry. The sentence about onClick-shaped methods does not stay accurate. The new helper is private static and the handler is an override, so neither has the public void name(View) shape. Neither could be mistaken for an onClick target.

A test should pin down a few cases. The handler should be driven directly with the 1024 code and a denied READ_PHONE_STATE, and the latest toast text should match the first example. A mixed result with both storage permissions denied should produce "存储" once. A grant-all result and an empty-array result should produce no toast. A result under a different request code should be ignored. A further check could confirm that clicking the text entry still starts the text screen after a denial, so the no-blocking promise stays covered.

@@ -1,7 +1,8 @@
 /*
  * On API 23 and above, onCreate checks three permissions and sends the missing ones in a single
- * request with code 1024. It starts nothing else. This class has no result handler, so a denial
- * does not block any entry. Every other method has the public void name(View) shape that
+ * request with code 1024. It starts nothing else. When the user answers, any refused permission is
+ * named in a toast (with a pointer to the system settings if the system will not ask again); a
+ * denial still does not block any entry. Every other public method has the public void name(View) shape that
  * android:onClick needs, and each opens one screen with an explicit Intent. Only text changes
  * shared state before starting its screen.
  */
@@ -9,10 +10,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdador.textospeech.Constant;
 import com.evdador.textospeech.R;
@@ -37,6 +42,11 @@
  * The launcher screen: one entry for each screen that nothing else opens.
  */
 public class homeActivity extends AppCompatActivity {
+    //朗读页要读手机状态和存储权限
+    private static final int REQUEST_PERMISSIONS = 1024;
+    private static final String[] READ_ALOUD_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,7 @@
         //朗读页要读手机状态和存储权限，启动时申请缺少的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> lackedPermission = new ArrayList<>();
-            for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
+            for (String permission : READ_ALOUD_PERMISSIONS) {
                 // A permission already granted is skipped, so the system dialog lists only what is
                 // still missing.
                 if (!utils.hasPermission(this, permission)) {
@@ -54,9 +63,45 @@
             }
             // A user who has granted all three sees no request at all.
             if (lackedPermission.size() != 0) {
-                requestPermissions(lackedPermission.toArray(new String[0]), 1024);
+                requestPermissions(lackedPermission.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing was refused then.
+        List<String> deniedNames = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = permissionName(permissions[i]);
+            if (!deniedNames.contains(name)) {
+                deniedNames.add(name);
+            }
+            // Right after a denial this is false only when the system will not show the dialog again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (deniedNames.isEmpty()) {
+            return;
+        }
+        //拒绝后不拦截任何入口，只提示朗读可能受影响
+        StringBuilder message = new StringBuilder("未授予")
+                .append(TextUtils.join("、", deniedNames))
+                .append("权限，朗读可能无法正常使用");
+        if (neverAskAgain) {
+            message.append("，请在系统设置中开启");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     public void wzs(View v) {
@@ -109,4 +154,16 @@
     public void piano(View v) {
         startActivity(new Intent(this, PianoHomeActivity.class));
     }
+
+    private static String permissionName(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "手机状态";
+        }
+        // Reading and writing storage form one group and are asked as one question, so they share a name.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
